The code that decides whether a document position falls before or after a block newline is hard to follow. One raw number serves both as a comparison outcome and as a returned index. The rule for positions strictly inside the newline's range is spread over several early returns and missing from the method's documentation. Some parameter names contradict what they hold. Please restructure this mapping so that the dividing rule is stated once, in one place, with names that match their meaning. Every position must keep the index it gets today, and existing callers must work unchanged.

The mapping in indexOfPointIn answers a small question: given a position in the document, is it before the newline, after it, or impossible to place. The answers are 0, 1 and -32768. The present body reaches them through a chain of nine conditional returns plus a final one, and the meaning of each number has to be worked out again at every step.

The main cause of the difficulty is that the same small integers play two parts. compareTo yields -1, 0, 1 or -32768, and the method returns 0, 1 or -32768. So a comparison result of 0 leads to a return of 1 in the end test, and a comparison result of 0 leads to a return of 0 in the start test. Both are right, but nothing in the code names which 0 is an ordering and which is an index.

The second cause is that the rule for positions strictly between the two boundaries is never stated as one rule. If the common ancestor is the end's container, the answer is 0. If it is the start's container, the answer is 1. Otherwise a point just after the ancestor's child that holds the start is built and compared. The Javadoc covers positions at or outside the boundaries and says nothing about those inside.

Looking at the three cases together, I see that they are one rule with three choices of dividing position. When the ancestor is the end's container, the divider is the end itself, and everything strictly before it maps to 0. When the ancestor is the start's container, the divider is the start, and everything strictly after it maps to 1. In the remaining case the divider is the point after the child. A position before the divider goes before the newline, and a position at or after it goes after.

That gives a natural shape. splitBetween picks the divider from the two boundaries, and sideOf compares a point with a divider and turns the ordering into an index. The end test also fits sideOf exactly: at or after the end is 1, incomparable is -32768, and anything else means that the search goes on. So indexOfPointIn can ask sideOf about the end and return at once unless the answer is INDEX_BEFORE.

It is tempting to go further and drop the boundary tests, leaving only the comparison with the divider. That would be wrong. When the start's container is the common ancestor, the divider is the start, and a point equal to the start would then map to 1. Today it maps to 0, because the start test accepts both -1 and 0. The start test therefore stays in its own form, with a comment that says why it cannot share sideOf.

The order of the tests matters too. The end is tested before the start today, so when both boundaries coincide a point on them maps to 1. Testing the start first would flip that to 0. I keep the end first, and I also keep the start boundary from being requested until the end test has failed to settle the answer, as it is now.

A concrete case helps. Take a parent with three children: a paragraph, some whitespace text, and another paragraph. Say the start is offset 2 in the first paragraph's text and the end is offset 0 in the second's. For the point (parent, 1), the present code finds it before the end and after the start, takes the parent as ancestor, matches neither container, builds (parent, 1) from child index 0 plus one, gets an ordering of 0 and returns 1. With the new shape splitBetween returns the same (parent, 1), and sideOf turns the ordering of 0 into INDEX_AFTER, which is 1.

Now the case where the end sits directly in an enclosing element. Let the start be inside the child at index 1 of a body element, and the end be (body, 3). For the point (body, 2), the present code sees that the common ancestor is the end's container and returns 0 without comparing again. The new code takes (body, 3) as the divider, and the point orders as -1 against it, so the result is INDEX_BEFORE, again 0. The price is one further comparison in the two container cases. That is a small cost for having a single rule, and the other branch compares once, as before.

The equivalence rests on compareTo keeping to the four values that the present comment lists. For any other number the end test today would fall through to the start, whereas sideOf would report the point as incomparable. Since the existing comment states the contract, I carry it over to sideOf, where the only general translation now happens. I do not switch to sign checks, because -32768 is itself negative and would pass for an ordinary "before".

The naming needs repair alongside the structure. pointAfterNode takes a parameter called ancestor that it never reads, and the call passes the end boundary into it, while the real ancestor arrives as anc. The first parameter is called root although it is the start boundary. I drop the unused parameter, which is safe because the method is private, and call the first one start. The constructor that takes a BlockBox has a similar trap: its box parameter is named leading although it is stored in box and supplies the end, while the fragment that really is leading is called old. Renaming both changes nothing for callers, as Java passes them by position.

The constants stay private to this class. DomPosition probably has, or ought to have, a name of its own for the incomparable outcome, but that has to be checked, and relying on a guess would be worse than a documented local constant. The NodeUtils calls are fully qualified today, which makes the few lines of tree arithmetic needlessly long, so a plain import belongs to the same cleanup.

Callers impose a firm limit. GeneratedContentBox calls indexOfPointIn with itself and a position, so the method keeps its name, signature and returned numbers. CompositeSequence constructs newlines both from two fragments and from a fragment plus a parent box, and both constructors keep their parameter types and order. A null point still gives -32768. I leave the handling of a missing boundary alone: whatever compareTo does with null today, it still does.

Tests should pin the numbers themselves, not the new names. The useful set is a null point, a point equal to each boundary, a point equal to both when they coincide, and an inside point for each of the three ancestor situations. The one I would insist on is a point equal to the start when the start's container is the common ancestor: it must give 0, while a point just past it gives 1. That is where a later attempt to simplify further would most likely go wrong.

@@ -2,6 +2,7 @@
 
 import com.dallator.util.StringUtils;
 import com.dallator.util.dom.DomPosition;
+import com.dallator.util.dom.NodeUtils;
 import com.dallator.w3c.dom.css.CSSStyleDeclaration;
 import com.dallator.xml.core.view.css.BlockBox;
 
@@ -14,6 +15,20 @@
 public final class NewlineSequence extends Fragment {
 
     /**
+     * Index of a point that belongs before the newline.
+     */
+    private static final int INDEX_BEFORE = 0;
+    /**
+     * Index of a point that belongs after the newline.
+     */
+    private static final int INDEX_AFTER = 1;
+    /**
+     * Outcome of comparing points that cannot be ordered; also the index
+     * returned for such a point.
+     */
+    private static final int INCOMPARABLE = -32768;
+
+    /**
      * Fragment before the newline; provides the start boundary.
      */
     private final Fragment leading;
@@ -40,11 +55,11 @@
     /**
      * Creates a newline after a fragment, ending at the given box.
      */
-    public NewlineSequence(Fragment old, BlockBox leading) {
-        this.leading = old;
+    public NewlineSequence(Fragment leading, BlockBox box) {
+        this.leading = leading;
         this.trailing = null;
         // With no trailing fragment, the end boundary comes from the box's caret end position.
-        this.box = leading;
+        this.box = box;
     }
 
     @Override
@@ -100,68 +115,80 @@
     /**
      * Shared position mapping for single-character fragments.
      * Returns 1 for points at or after the end, 0 for points at or before the
-     * start, and -32768 for points that cannot be compared.
+     * start, and -32768 for points that cannot be compared. A point strictly
+     * between the two maps to the side of {@link #splitBetween} it lies on.
      */
     static int indexOfPointIn(Fragment host, DomPosition point) {
         if (point == null) {
-            return -32768;
+            return INCOMPARABLE;
         }
         // The end is tested first, so a point equal to both boundaries maps to 1.
         DomPosition selEnd = host.endBoundary(0, false);
-        int cmpEnd = point.compareTo(selEnd);
-        if (cmpEnd == -32768) {
-            return -32768;
-        }
-        // compareTo yields -1, 0 or 1, or -32768 when the points cannot be ordered. The sentinel
-        // is passed through unchanged.
-        if (cmpEnd == 0 || cmpEnd == 1) {
-            return 1;
-        }
-
+        int side = sideOf(point, selEnd);
+        if (side != INDEX_BEFORE) {
+            // At or after the end, or impossible to order against it.
+            return side;
+        }
+
+        // The start cannot go through sideOf: a point equal to it maps to 0, not to 1.
         DomPosition selStart = host.startBoundary(0, false);
         int cmpStart = point.compareTo(selStart);
-        if (cmpStart == -32768) {
-            return -32768;
+        if (cmpStart == INCOMPARABLE) {
+            return INCOMPARABLE;
         }
         if (cmpStart == -1 || cmpStart == 0) {
-            return 0;
-        }
-
-        /* Point is strictly inside the range [start, end]. Find common ancestor. */
-        Node anc = com.dallator.util.dom.NodeUtils.getCommonAncestor(selStart.getContainer(), selEnd.getContainer());
-        // The start lies inside the end's container, so any point strictly between them belongs
-        // before the newline.
-        if (anc == selEnd.getContainer()) {
-            return 0;
-        }
-        if (anc == selStart.getContainer()) {
-            return 1;
-        }
-
-        // Otherwise the split point lies just after the ancestor's child that holds the start.
-        // Points before it map to 0, and points at or after it map to 1.
-        DomPosition afterAnc = pointAfterNode(selStart, selEnd, anc);
-        int cmp = point.compareTo(afterAnc);
-        if (cmp == -1) {
-            return 0;
-        }
-        if (cmp == 0 || cmp == 1) {
-            return 1;
-        }
-        return -32768;
+            return INDEX_BEFORE;
+        }
+
+        // The point is strictly inside the range, so the split decides.
+        return sideOf(point, splitBetween(selStart, selEnd));
     }
 
     /**
      * Returns the point in {@code anc} just after its child that contains
-     * the container of {@code root}.
-     */
-    private static DomPosition pointAfterNode(DomPosition root, DomPosition ancestor,
-                                         Node anc) {
+     * the container of {@code start}.
+     */
+    private static DomPosition pointAfterNode(DomPosition start, Node anc) {
         // The ancestor at depth + 1 is the ancestor's child on the path to the container. For
         // example, if that child has index 2, the point is (anc, 3).
-        int depth = com.dallator.util.dom.NodeUtils.getDepth(anc);
-        Node memb = com.dallator.util.dom.NodeUtils.getAncestorAtDepth(root.getContainer(), depth + 1);
-        return new DomPosition(anc, com.dallator.util.dom.NodeUtils.getIndex(memb) + 1);
+        int depth = NodeUtils.getDepth(anc);
+        Node child = NodeUtils.getAncestorAtDepth(start.getContainer(), depth + 1);
+        return new DomPosition(anc, NodeUtils.getIndex(child) + 1);
+    }
+
+    /**
+     * Returns the position that divides the inside of the range: points before
+     * it belong before the newline, points at or after it belong after.
+     */
+    private static DomPosition splitBetween(DomPosition start, DomPosition end) {
+        Node anc = NodeUtils.getCommonAncestor(start.getContainer(), end.getContainer());
+        // The start lies inside the end's container, so everything up to the end belongs before
+        // the newline.
+        if (anc == end.getContainer()) {
+            return end;
+        }
+        // The end lies inside the start's container, so everything past the start belongs after
+        // the newline.
+        if (anc == start.getContainer()) {
+            return start;
+        }
+        return pointAfterNode(start, anc);
+    }
+
+    /**
+     * Returns the index for the side of {@code split} that the point lies on.
+     * A point equal to the split counts as after it.
+     */
+    private static int sideOf(DomPosition point, DomPosition split) {
+        // compareTo yields -1, 0 or 1, or INCOMPARABLE when the points cannot be ordered.
+        int cmp = point.compareTo(split);
+        if (cmp == -1) {
+            return INDEX_BEFORE;
+        }
+        if (cmp == 0 || cmp == 1) {
+            return INDEX_AFTER;
+        }
+        return INCOMPARABLE;
     }
 
     @Override
